The splash wrapper always runs a fixed five-second countdown, and the skip label works from the first instant. Some ad networks need a longer or shorter display time. Others require that the user cannot skip until a few seconds have passed. Today a subclass can do neither cleanly.

Subclasses should be able to set the countdown length and a minimum number of seconds before skipping is allowed. Until skipping is allowed, the label should show only the remaining seconds and ignore taps. With no configuration, behaviour and label text must stay exactly as they are now.

Today `createSplashView` resets `countdown` to `totalSeconds`, which is fixed at 5, and writes the skip string plus the count into `skipView`. It then starts a `Timer` that posts to a main-looper `Handler` once a second. Each tick decrements the count and rewrites the label. When the count is already zero, the handler cancels the timer and calls `onAdFinish` and `onAdClose`. The click listener on `skipView` is unconditional: any tap cancels the timer and reports `onAdSkipped` then `onAdClose`, even in the very first second.

There are two gaps. The length is only adjustable by assigning the package-private field directly, with nothing to stop a zero or negative value. The "when may the user skip" decision does not exist at all. The handler has a hard-coded `totalSeconds - countdown >= 3` check, but all it does is set the label visible. The label was already made visible before the timer started, so by itself that check enforces nothing. Its comment speaks of three seconds having passed, which reads like a half-finished skip delay.

I want two knobs, both on the base class so every network subclass gets them the same way. The first is the total countdown length. The second is a skip delay in seconds, defaulting to 0 so the current "skip immediately" behaviour is unchanged. I'll expose them as `protected final` setters that validate their argument: the total must be greater than zero and the delay must not be negative. A bad value then fails loudly at configuration time instead of producing a countdown that ends on the first tick or never allows skipping for a strange reason. The setters are documented as needing to be called before `createSplashView`. The countdown snapshot is taken there, and changing the length mid-run would make the label jump.

The skip rule becomes one small helper, `isSkipAllowed()`, which returns whether `totalSeconds - countdown >= skipDelaySeconds`. The click listener consults it first and simply returns when skipping is not yet allowed. In that case it does not cancel the timer and does not call any listener method, so the countdown keeps running and the ad still ends through `onAdFinish` as usual. Keeping the rule in one place matters because the label text depends on the same condition.

For the label I add a `skipText(activity)` helper. When skipping is allowed it produces exactly the string built today: the skip string, a space, and the count. When it is not allowed it shows only the number. That tells the user the ad is counting down without offering a skip that does nothing. Both places that currently build the text inline, the initial `setText` before the timer starts and the one inside the handler, switch to this helper so the two cannot drift apart.

I considered reusing the existing `>= 3` visibility check as the delay mechanism, that is, hiding the label until the delay passes. I'm leaving that block alone. Hiding the label would remove the countdown display entirely, and a subclass in the same package might rely on the current visibility dance. Swapping the constant for the new field would also change when `setVisibility` fires for everyone. Text-plus-ignored-taps gives the delay without touching visibility, so the existing lines and their comment stay true.

Here is the default case: total 5, delay 0. At creation `isSkipAllowed` evaluates 5 − 5 ≥ 0, which is true, so the label reads the skip string followed by " 5", identical to now. Every tick also passes, so the texts for 4, 3, 2, 1 and 0 match the current ones. A tap at any moment skips, as it does today. The finish still comes on the tick after the count reaches zero, because the handler's else branch is untouched.

Now a configured case: total 5, delay 3. At creation the label reads just "5" and a tap does nothing. After one tick it reads "4" (5 − 4 = 1, less than 3) and after two ticks "3" (2 < 3), with taps still ignored. On the third tick the count becomes 2, 5 − 2 = 3 ≥ 3, and the label switches to the skip string with " 2". From then on a tap cancels the timer and reports skipped and closed. Under the present code the same sequence would have shown the skip string throughout, and a tap at second zero would already have skipped.

Edge cases follow from the comparison. If the delay equals the total, skipping becomes possible only when the count reaches 0, one tick before the ad finishes on its own. A delay larger than the total means the ad is effectively unskippable, which is a legitimate choice and needs no clamping. A total of 1 with delay 0 gives a label showing 1, then 0, then the finish. Because `createSplashView` resets `countdown` on every call, `isSkipAllowed` is evaluated against the fresh count each time. A second call therefore starts locked again when a delay is configured, which is what I want.

Callers are unaffected. `SplashAd` only calls `showSplash`. The subclasses that call `createSplashView` pass the same arguments, and nothing they pass changes meaning. The field name `totalSeconds` stays, so any subclass writing it directly still compiles. The new setters are additive and `final`, so no subclass can accidentally override them.

The header comment at the top currently says tapping the label cancels the timer and reports skip and close. After the change that holds only once the delay has passed, so I'll extend that comment to describe the configurable length, the delay, the number-only label and the ignored taps.

A test should pin down several things. With defaults, the initial label text and every tick's text equal the skip string plus the count, and a tap before the first tick calls `onAdSkipped` and `onAdClose`. With delay 3 and total 5, a tap before the third tick triggers no listener call and the countdown continues to `onAdFinish`. The label switches from "3" to the skip string plus " 2" on the third tick. `setTotalSeconds(0)` and `setSkipDelaySeconds(-1)` both throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the shared splash wrapper that subclasses use. It inflates a root layout, puts the ad
  * content inside, and runs a countdown once per second on a skip label. A background Timer posts
  * messages to a main-thread Handler, which updates the label; when the count is spent, the handler
- * cancels the timer and calls onAdFinish then onAdClose. Tapping the label cancels the timer and
- * calls onAdSkipped then onAdClose.
+ * cancels the timer and calls onAdFinish then onAdClose. Subclasses may set the countdown length
+ * and a skip delay before building the view. Until the delay has passed the label shows only the
+ * remaining seconds and taps are ignored; afterwards tapping the label cancels the timer and calls
+ * onAdSkipped then onAdClose.
  */
 package app.ad.splash;
 
@@ -41,6 +43,8 @@
 
     // 总共需要的时间
     int totalSeconds = 5;
+    // 开始倒计时后多少秒才允许跳过,0 表示立即允许
+    int skipDelaySeconds = 0;
     // 当前倒计时
     int countdown;
     // 可能被使用的跳过视图
@@ -50,6 +54,47 @@
      * starting a new one.
      */
     Timer timer;
+
+    /**
+     * 设置倒计时总时长,需在 createSplashView 之前调用
+     * @param seconds 秒数,必须大于 0
+     */
+    protected final void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be > 0: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    /**
+     * 设置允许跳过前需要等待的秒数,需在 createSplashView 之前调用。
+     * 大于总时长时广告无法跳过,只能等待倒计时结束。
+     * @param seconds 秒数,0 表示立即允许跳过
+     */
+    protected final void setSkipDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("skipDelaySeconds must be >= 0: " + seconds);
+        }
+        skipDelaySeconds = seconds;
+    }
+
+    /**
+     * 当前倒计时下是否已允许跳过
+     */
+    boolean isSkipAllowed() {
+        return totalSeconds - countdown >= skipDelaySeconds;
+    }
+
+    /**
+     * 根据当前倒计时生成跳过视图的文字,未允许跳过时只显示剩余秒数
+     * @param activity Activity
+     */
+    String skipText(Activity activity) {
+        if (isSkipAllowed()) {
+            return ResourceUtil.getString(activity, "main_skip") + " " + countdown;
+        }
+        return String.valueOf(countdown);
+    }
 
     /**
      * 根据内容视图创建广告视图
@@ -66,6 +111,10 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未到允许跳过的时间,忽略点击,倒计时继续
+                if (!isSkipAllowed()) {
+                    return;
+                }
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -84,7 +133,7 @@
             public boolean handleMessage(Message msg) {
                 if (countdown > 0) {
                     countdown--;
-                    skipView.setText(ResourceUtil.getString(activity, "main_skip") + " " + countdown);
+                    skipView.setText(skipText(activity));
                     // With totalSeconds at 5, countdown 2 is the first value at which three
                     // seconds have passed.
                     if (totalSeconds - countdown >= 3) {
@@ -109,7 +158,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) skipView.getLayoutParams();
         lp.width = PackageUtil.dp2px(activity, 70);
         skipView.setLayoutParams(lp);
-        skipView.setText(ResourceUtil.getString(activity, "main_skip") + " " + countdown);
+        skipView.setText(skipText(activity));
         skipView.setVisibility(View.VISIBLE);
 
         if (timer != null) {
